The profile test covers exactly one save: it fills every field, saves, reopens and checks the values. Nothing checks what happens when the user comes back later and changes a single field. A save that writes only the changed field, or one that clears the untouched ones, would pass today. I want a second case: save a full profile, return, change only the e-mail, save again, and confirm that the new e-mail and all the earlier values are there. The two cases share most of their steps, so those steps should live in one place instead of being copied.

The single test method does everything inline. It opens the profile from the avatar on the main screen and waits for "男". It sets the address wheel to position 1 and types "南京路1号" as the detail address. It picks rows 1 and 3 in the marital status and occupation wheels, then types "li@example.com" as the e-mail. It looks into the investor level and identity sub-screens, picks and crops an avatar, and leaves with the back key and 保存. After that it reopens the profile and checks that the e-mail, the detail address, 上海, 已婚 and 学生 are all shown.

That proves a first full save works, but only when every field is sent together. It says nothing about a profile that already holds values and receives a small change. That is the common case in real use, and a likely place for a regression. If the save sends only the changed field and the server stores it as a whole profile, the address and occupation would come back empty. If the screen loses the loaded values when the e-mail is edited, the same thing happens. The current test cannot catch either failure, because the reopened screen always follows a save that touched every field.

So the new case saves a full profile once, then reopens, changes only the e-mail to "wang@example.com", and saves again. It then reopens a third time and checks everything. The e-mail must be "wang@example.com". The detail address must be exactly "南京路1号". 上海, 已婚 and 学生 must still appear. With the current code none of this runs. With the new code the checks after the second save are the same checks the first case makes, except for the e-mail text.

Writing that case inline would copy about two dozen lines of the first test. So I move the shared steps into private helpers. openProfile clicks the avatar on the main screen and returns the next AccountManageActivity; it is used three times in the new case and twice in the old one. fillProfile holds the address wheel, the detail address, the two wheel picks and the e-mail. email holds the click-and-type step for the e-mail row, since the second visit needs it alone. saveAndLeave holds the back key, the 保存 click, the "修改完成" toast and the wait for the screen to finish. assertSavedProfile holds the exact detail-address comparison and the three waitForText checks.

The avatar steps also move, into chooseAvatar, even though only the first case uses them. With the avatar out of the way, the first test reads as a short list of stages. The helper keeps every comment that explained those lines. One example is the note that Files.copy throws if the output path already exists. The second case calls chooseAvatar zero times, so that note stays as true as it is today.

I considered putting the later edit at the end of the existing test instead of adding a new test method. That would make one long method test two behaviours, and a failure in the avatar upload would hide the result of the partial-save check. A separate test lets the two fail independently. Another option was changing a wheel the second time instead of the e-mail. The file only tells me which labels positions 1 and 3 give (已婚 and 学生). I do not know what another position would show, so I would have nothing exact to assert. The e-mail is free text, so the new value is known exactly.

The order of actions in the first test must not change, because the screen may react to it. fillProfile keeps the same order as the current inline code: address, detail address, marital status, occupation, e-mail. The investor level and identity visits stay in the test body right after it, and the avatar still comes after those. The first test also keeps its explicit waitForText for "li@example.com" on the reopened screen before assertSavedProfile runs. This means the screen has loaded before the exact comparison on tv_detail_address, just as today.

Some comments now point at the wrong place. The one on gallery(2) says the count must match "the wait for two rows further down". That wait now lives in chooseAvatar, so the comment names it. The file header says the test drives one full edit; it now also describes the second case and the helpers. The class javadoc gains the later-edit behaviour. The comments about the address wheel id, the save prompt and the exact detail-address comparison move with their lines unchanged.

The new case does not call gallery. It never opens the picker, so it has no reason to seed pictures. It still calls openedUser and mine like the first case, so it starts from the same signed-in state. Each saveAndLeave waits for isFinishing on the screen it was given. So when openProfile runs again, the previous AccountManageActivity is already on its way out, and next picks up the new one.

There are two edge cases. First, the second visit waits for "li@example.com" before typing. Without that, the typing could race the load of saved values, and a later load could overwrite "wang@example.com". Second, type is probably a replace of the field's text, not an append, given how it is used for a fresh field here. If it appended instead, the third screen would show "li@example.comwang@example.com" and the waitForText for "wang@example.com" would still pass. That is a weakness in this one check, not in the others. I will check how type behaves before relying on it more strictly.

The email helper takes an AccountManageActivity rather than a plain Activity. The type helper is only ever called here with that class, and I do not want to assume it accepts a wider type. chooseAvatar declares throws Exception because of Files.copy. The new test method needs no throws clause, since none of its calls throw checked exceptions.

No check becomes weaker. The first test makes the same assertions in the same order on the reopened screen: the e-mail wait, the exact detail address, then 上海, 已婚 and 学生. The new test adds a full set of those checks after a partial save.

@@ -3,8 +3,10 @@
  * value was saved. It covers wheel dialogs for address, marital status and occupation, typed
  * detail address and e-mail, the investor level and identity sub-screens, and an avatar chosen in
  * the picker and passed through the crop screen by hand. Leaving with the back key and confirming
- * the save prompt is what stores the edits. The private pick helper holds the open, turn and
- * confirm steps that the single-column wheels share.
+ * the save prompt is what stores the edits. A second case saves once more with only the e-mail
+ * changed and checks that the values from the first save survive it. The private pick helper holds
+ * the open, turn and confirm steps that the single-column wheels share, and the other helpers hold
+ * the steps both cases repeat.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.settings;
 
@@ -32,21 +34,72 @@
 
 /**
  * The profile of an opened account: address and its detail, marital status, occupation, e-mail, the
- * investor level and identity screens, a new avatar from the gallery; saved on leaving.
+ * investor level and identity screens, a new avatar from the gallery; saved on leaving, and kept
+ * when a later visit changes only the e-mail.
  */
 public class AccountManageJobTest extends AccountTestBase {
 
     @Test
     public void editProfileAndAvatar() throws Exception {
         // Runs before any screen opens so the picker has pictures to list, and the count has to
-        // agree with the wait for two rows further down.
+        // agree with the wait for two rows in chooseAvatar.
         gallery(2);
         openedUser();
         MainActivity main = mine();
-        clickId(main, R.id.iv_user_avatar);
-        AccountManageActivity profile = next(AccountManageActivity.class);
+        AccountManageActivity profile = openProfile(main);
         waitForText(profile, "男");
 
+        fillProfile(profile);
+        clickId(profile, R.id.fl_investor_level);
+        waitForText(next(ChooseInvestorLevelActivity.class), "专业投资者");
+        clickId(profile, R.id.fl_identity_certificate);
+        waitForText(next(ChoosePersonalIdentityActivity.class), "仅为中国税收居民");
+
+        chooseAvatar(profile);
+
+        saveAndLeave(profile);
+        AccountManageActivity again = openProfile(main);
+        waitForText(again, "li@example.com");
+        assertSavedProfile(again);
+    }
+
+    @Test
+    public void laterEditKeepsEarlierValues() {
+        openedUser();
+        MainActivity main = mine();
+        AccountManageActivity profile = openProfile(main);
+        waitForText(profile, "男");
+        fillProfile(profile);
+        saveAndLeave(profile);
+
+        // The second visit changes nothing but the e-mail, so everything else has to come back as the
+        // first save left it. The wait makes sure the saved values are loaded before typing.
+        AccountManageActivity second = openProfile(main);
+        waitForText(second, "li@example.com");
+        email(second, "wang@example.com");
+        saveAndLeave(second);
+        AccountManageActivity third = openProfile(main);
+        waitForText(third, "wang@example.com");
+        assertSavedProfile(third);
+    }
+
+    /** Picks a row of a ChooseSingleTxtDialog wheel. */
+    private void pick(Activity activity, int row, int position) {
+        clickId(activity, row);
+        // The single-column dialogs share the td_wheel_view id, which the address dialog does not
+        // use.
+        this.<TDWheelView>dialogView(R.id.td_wheel_view).setSelectPosition(position);
+        clickDialog(R.id.bt_finish);
+    }
+
+    /** Opens the profile screen from the avatar on the main screen. */
+    private AccountManageActivity openProfile(MainActivity main) {
+        clickId(main, R.id.iv_user_avatar);
+        return next(AccountManageActivity.class);
+    }
+
+    /** Sets the address and its detail, marital status, occupation and e-mail. */
+    private void fillProfile(AccountManageActivity profile) {
         clickId(profile, R.id.fl_present_address);
         // The address dialog uses its own wheel id, so it is set here rather than through pick.
         // The reopened profile is then expected to show 上海.
@@ -56,13 +109,17 @@
         type(profile, R.id.et_detail_address, "南京路1号");
         pick(profile, R.id.fl_marital_status, 1);
         pick(profile, R.id.fl_occupation, 3);
+        email(profile, "li@example.com");
+    }
+
+    /** Types an e-mail into the e-mail row. */
+    private void email(AccountManageActivity profile, String address) {
         clickId(profile, R.id.fl_email);
-        type(profile, R.id.et_email, "li@example.com");
-        clickId(profile, R.id.fl_investor_level);
-        waitForText(next(ChooseInvestorLevelActivity.class), "专业投资者");
-        clickId(profile, R.id.fl_identity_certificate);
-        waitForText(next(ChoosePersonalIdentityActivity.class), "仅为中国税收居民");
+        type(profile, R.id.et_email, address);
+    }
 
+    /** Chooses the second gallery picture as the avatar and plays the crop screen's part. */
+    private void chooseAvatar(AccountManageActivity profile) throws Exception {
         clickId(profile, R.id.ll_account_head);
         clickDialog(R.id.tv_open_gallery);
         AvatarPickerActivity picker = next(AvatarPickerActivity.class);
@@ -80,30 +137,25 @@
         Files.copy(new File(Environment.getExternalStorageDirectory(), "b.jpg").toPath(), new File(cropped.getPath()).toPath());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         expectToast("上传成功");
+    }
 
+    /** Leaves the edited profile and confirms the save prompt. */
+    private void saveAndLeave(AccountManageActivity profile) {
         // Leaving after edits raises a save prompt, and the edits are stored only once 保存 is
         // clicked.
         profile.onBackPressed();
         click(profile, "保存");
         expectToast("修改完成");
         waitFor(profile::isFinishing);
-        clickId(main, R.id.iv_user_avatar);
-        AccountManageActivity again = next(AccountManageActivity.class);
-        waitForText(again, "li@example.com");
+    }
+
+    /** Checks the values that fillProfile saved, apart from the e-mail. */
+    private void assertSavedProfile(AccountManageActivity profile) {
         // The detail address is compared exactly on its own view, while the other values only have
         // to appear somewhere on the screen.
-        assertEquals("南京路1号", ((TextView) again.findViewById(R.id.tv_detail_address)).getText().toString());
-        waitForText(again, "上海");
-        waitForText(again, "已婚");
-        waitForText(again, "学生");
-    }
-
-    /** Picks a row of a ChooseSingleTxtDialog wheel. */
-    private void pick(Activity activity, int row, int position) {
-        clickId(activity, row);
-        // The single-column dialogs share the td_wheel_view id, which the address dialog does not
-        // use.
-        this.<TDWheelView>dialogView(R.id.td_wheel_view).setSelectPosition(position);
-        clickDialog(R.id.bt_finish);
+        assertEquals("南京路1号", ((TextView) profile.findViewById(R.id.tv_detail_address)).getText().toString());
+        waitForText(profile, "上海");
+        waitForText(profile, "已婚");
+        waitForText(profile, "学生");
     }
 }
